The live-room tests can only imitate one other viewer at a time. A message from someone else in the room is raw JSON, sent as whichever IM user happened to log in last, so a test has to keep the sender's id and the name in the text in step by hand. Because of that, no case has two other people talking in the same room. We want tests to be able to put several named viewers in room 5001, each coming, talking and leaving under its own identity. Chat lines should then be checked to keep their right sender and order.

What the tests have today for a second person in the room is `otherViewerSends`, which takes a finished JSON string and hands its bytes to `sendGroupCustomMessage` for group 5001. Its own comment admits the catch: the message goes out as whichever user IM last logged in as. The method knows nothing about who is supposed to be speaking, and it leaves that to the surrounding test.

The result is that an identity lives in two unrelated places. In the test that watches the live room, the IM user is set by `im.login("1003", "sig", null)`, while the displayed name is written into every JSON literal that follows. Nothing ties the two together. With one extra viewer this is only tedious. With two, every change of speaker needs another login placed correctly before the next string, and a forgotten one sends a message whose `userName` belongs to one person and whose IM sender is another.

That awkwardness also hides a gap in coverage. The present lines at the watching test drive a single viewer through arrival, one question and departure. They never show that a line from a second person is attributed to that person, or that one viewer leaving does not disturb what another says afterwards. In an audience room those are the ordinary conditions, so they deserve a case of their own.

I want the identity to be one thing a test creates once and then talks through. A small inner class, `OtherViewer`, holds the IM id and the name, and offers `comes`, `says` and `goes`. `comes` logs in, joins group 5001 and sends the `cmd` 2 message; `says` sends a `text` message; `goes` sends the `cmd` 3 message. It is an inner class and not a static one because it needs the test's `im` instance.

A lighter alternative is to add an id parameter to `otherViewerSends` and keep the JSON in the tests. That solves the login half but still leaves the name repeated in each literal, which is the half most likely to drift once two people are interleaved. Keeping both values in one object removes the mismatch altogether, and the tests read as a conversation instead of as wire messages.

The login has to happen before every message and not just on arrival. If the first viewer comes, then the second comes, IM is acting as the second; a later `says` on the first must switch back. So the private `sends` method logs in with its own id each time. For `comes` this means a second login for the same user right after joining, which I accept so that the rule stays in one place. It relies on a viewer staying in the group while another user is logged in, which is probably how the IM test double behaves, since the anchor's group also outlives the viewer's login; running the new case will confirm it.

The bytes on the wire must not change for the test that already exists. Take its question: today the literal is `{"type":"text","userName":"王五","msg":"有现货吗"}`. With an `OtherViewer` built from 1003 and that name, `says("有现货吗")` concatenates exactly the same string, sent with the same normal priority. The arrival and departure messages likewise come out with `type`, `cmd` and `userName` in the same order. The three lines counted straight afterwards therefore still stand.

The long loop that pushes the chat past its limit gets the same treatment. For `i` equal to 0 the old line sends a `msg` of `m0`, and `says("m" + i)` sends `m0` as well. The only difference is a repeated login as 1003 ahead of each of the 999 messages. That is redundant there, but I prefer it to a special case that skips the login, because such a shortcut would bring back the hidden dependence on who logged in last.

One limit remains. The text and the name are placed into the JSON without escaping, so a test that says something containing a quotation mark or a backslash would build a broken message. The literals had the same restriction, only more visibly. None of the texts used here contain such characters, and a JSON builder could alter the key order, so I state the limit in the comment on `says` and leave the format alone.

The new case puts viewers 1003 and 1004 in the room together. It first waits until the anchor has recorded both entering, which shows that the two objects really join as different IM users. Then they take turns: the first asks, the second asks, the first leaves, and the second speaks once more. I expect six chat lines, two arrivals followed by those four, in that order. Each of the three text lines is checked for its sender as well as its content, and the departure line must name the first viewer only.

The test for sending chat has a related hole. It ends by confirming that the over-long message leaves the local list at one line, which is the viewer's own. I keep that check and then let viewer 1004 arrive and ask something. The list should grow to three: the viewer's own line still first with its `我:` sender, the arrival line, and the question under the other viewer's name. This pins down that own lines and other people's lines are told apart within one list.

`goes` only announces the departure; it does not take the viewer out of the IM group, which matches what the present test does with its `cmd` 3 message. Its comment says so, so nobody expects the anchor to record a leave event from it. The opening comment of the test class also gains a sentence about how other viewers are played. Nothing in the public helpers needs to change, as the method being replaced is private.

@@ -6,7 +6,8 @@
  * batched likes, share and report, products, and customer service. Screens opened through start()
  * are recorded so closeStarted() can destroy them after each test. fromShell, openFromShell,
  * signIn, signOut and popupView are public static so other tests can reuse them. Live-room tests
- * log IM in as anchor 1002 to create group 5001, and the @After method dismisses that group.
+ * log IM in as anchor 1002 to create group 5001, and the @After method dismisses that group. Other
+ * viewers in that room are OtherViewer objects, each speaking under its own IM id and name.
  */
 package com.zalmerix.exhibition.view.activity.pushlive;
 
@@ -234,10 +235,38 @@
         return a;
     }
 
-    /** Another viewer's phone says something in the room (a room message of the live-room core). */
-    private void otherViewerSends(String json) {
-        // Sent as whichever user IM last logged in as, with normal priority.
-        im.sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), "5001", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+    /** Another viewer's phone in room 5001; it speaks in room messages of the live-room core. */
+    private final class OtherViewer {
+        private final String id;
+        private final String name;
+
+        OtherViewer(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Joins the group and tells the room it came. */
+        void comes() {
+            im.login(id, "sig", null);
+            im.joinGroup("5001", null, null);
+            sends("{\"type\":\"custom\",\"cmd\":\"2\",\"userName\":\"" + name + "\"}");
+        }
+
+        /** Says a line in the chat; the text goes into the JSON as it is, without escaping. */
+        void says(String text) {
+            sends("{\"type\":\"text\",\"userName\":\"" + name + "\",\"msg\":\"" + text + "\"}");
+        }
+
+        /** Tells the room it left; it stays a member of the group. */
+        void goes() {
+            sends("{\"type\":\"custom\",\"cmd\":\"3\",\"userName\":\"" + name + "\"}");
+        }
+
+        private void sends(String json) {
+            // IM acts as one user at a time, so this viewer logs in again before each message.
+            im.login(id, "sig", null);
+            im.sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), "5001", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+        }
     }
 
     /**
@@ -273,11 +302,10 @@
 
         // Viewer 1003 joins and sends a cmd 2 message, a text message and a cmd 3 message. These
         // show as a join_live line, the text with its sender, and an out_live line.
-        im.login("1003", "sig", null);
-        im.joinGroup("5001", null, null);
-        otherViewerSends("{\"type\":\"custom\",\"cmd\":\"2\",\"userName\":\"王五\"}");
-        otherViewerSends("{\"type\":\"text\",\"userName\":\"王五\",\"msg\":\"有现货吗\"}");
-        otherViewerSends("{\"type\":\"custom\",\"cmd\":\"3\",\"userName\":\"王五\"}");
+        OtherViewer other = new OtherViewer("1003", "王五");
+        other.comes();
+        other.says("有现货吗");
+        other.goes();
         shadowOf(Looper.getMainLooper()).idle();
         List<TCChatEntity> chat = chat(a);
         assertEquals(3, chat.size());
@@ -288,7 +316,7 @@
 
         // Past 1000 lines the oldest go, down to 900, before the new line.
         for (int i = 0; i < 999; i++) {
-            otherViewerSends("{\"type\":\"text\",\"userName\":\"王五\",\"msg\":\"m" + i + "\"}");
+            other.says("m" + i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         chat = chat(a);
@@ -304,6 +332,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(anchorSaw.contains("leave 1001"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void twoOtherViewersTalkAndEachLineKeepsItsSender() {
+        signIn("1001", "张三");
+        AudienceActivity a = watchLive();
+        OtherViewer first = new OtherViewer("1003", "王五");
+        OtherViewer second = new OtherViewer("1004", "赵六");
+        first.comes();
+        second.comes();
+        waitFor(() -> anchorSaw.contains("enter 1003") && anchorSaw.contains("enter 1004"));
+
+        // They take turns; the first leaves and the second goes on talking.
+        first.says("有现货吗");
+        second.says("请问起订量");
+        first.goes();
+        second.says("谢谢");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TCChatEntity> chat = chat(a);
+        assertEquals(6, chat.size());
+        assertEquals("王五" + a.getString(R.string.join_live), chat.get(0).getContent());
+        assertEquals("赵六" + a.getString(R.string.join_live), chat.get(1).getContent());
+        assertEquals("有现货吗", chat.get(2).getContent());
+        assertEquals("王五", chat.get(2).getSenderName());
+        assertEquals("请问起订量", chat.get(3).getContent());
+        assertEquals("赵六", chat.get(3).getSenderName());
+        assertEquals("王五" + a.getString(R.string.out_live), chat.get(4).getContent());
+        assertEquals("谢谢", chat.get(5).getContent());
+        assertEquals("赵六", chat.get(5).getSenderName());
     }
 
     @Test
@@ -460,6 +517,17 @@
         assertTrue(anchorSaw.get(anchorSaw.size() - 1).contains(longText));
         // The long message reached the anchor, but the local chat still holds only the first line.
         assertEquals(1, chat(a).size());
+
+        // Another viewer's question comes under that viewer's name, below the viewer's own line.
+        OtherViewer other = new OtherViewer("1004", "赵六");
+        other.comes();
+        other.says("有现货吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TCChatEntity> chat = chat(a);
+        assertEquals(3, chat.size());
+        assertEquals("我:", chat.get(0).getSenderName());
+        assertEquals("有现货吗", chat.get(2).getContent());
+        assertEquals("赵六", chat.get(2).getSenderName());
     }
 
     /**
